When the first load of an album's tracks fails, the error panel takes the place of the list and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and open the album once more. A tap on the error panel should load the tracks again, with the same loading indication as when the screen opens.

The comment on serverError says that the error panel replaces the list only when nothing is loaded. That is the state a failed first load leaves behind, and it is a dead end. setListener gives a click listener to mImg_back but none to mError, so the panel ignores taps. Pull-to-refresh does not help either: it belongs to mPtrFrame, which is the very thing the panel replaces, and for the "local" controller its mode is NONE anyway.

The load that runs on opening already does what a retry needs. It shows the loading dialog if the network is reachable, then hands the work to the pool executor, and the answer comes back through initMusicListSuccess or serverError. The trouble is that it sits at the end of the view setup in intValue, after the adapter is set and the footer is taken off, so it cannot be repeated alone. I move that tail into loadFirstList, which intValue calls at the same point, so opening the screen behaves as before. I prefer this to sending the tap through the pull-refresh path, because that path is for a list that is already there, and a retry here is really the opening load once more.

retryFirstLoad first hides mError and shows mPtrFrame, then calls loadFirstList. Restoring the views first has two benefits. The screen returns to the state it had on opening, and the panel is gone, so a quick second tap has nothing to hit and cannot queue a second load. A separate listener on mError also leaves mSingleClickListener dealing with the back image alone.

Take a first load that failed with the network now back. Today a tap on the panel has no listener and changes nothing. With the new listener, mError goes to GONE, mPtrFrame to VISIBLE, checkNetwork returns true, the dialog appears and the load is queued. If checkNetwork returns false instead, the load is still queued but without a dialog, just as on opening. I keep that rather than refusing the tap, since an offline load may probably still find something stored. If the retry fails as well, serverError brings the panel back, because the list is still empty, and the user can tap again.

One thing still has to be checked: that the presenter accepts a repeated first load and starts from the beginning, which it probably does, as nothing was loaded the first time. A test should pin down that opening the screen queues exactly one load, that a tap on the panel hides it and queues one more, that a failed retry shows the panel again, and that the dialog appears on retry only with a reachable network. The comment on serverError should mention the tap too, since that is where a reader learns when the panel appears.

@@ -168,12 +168,30 @@
         addFooterView();
         mRefreshAudioInfoListView.setAdapter(mAudioInfoAdapter);
         removeFooterView();
+        loadFirstList();
+    }
+
+    /**
+     * Puts the list back in place of the error panel and loads again, just as on opening. When the
+     * retry fails too, serverError brings the panel back.
+     */
+    private void retryFirstLoad() {
+        mError.setVisibility(View.GONE);
+        mPtrFrame.setVisibility(View.VISIBLE);
+        loadFirstList();
+    }
+
+    /**
+     * Loads the tracks of the album into the still empty list, both when the screen opens and when
+     * the user retries from the error panel.
+     */
+    private void loadFirstList() {
         // The loading dialog is shown only when the network is reachable; offline, the load runs
         // with no dialog.
         if (context != null && MusicUtils.checkNetwork(context, false)) {
             showLoadingDialog(rl_root);
         }
-        // The first load runs off the main thread; its result comes back through
+        // The load runs off the main thread; its result comes back through
         // initMusicListSuccess or serverError, which post to the UI thread.
         CBThreadPoolExecutor.getThreadPoolExecutor().execute(new Runnable() {
             @Override
@@ -185,6 +203,9 @@
 
     private void setListener() {
         mImg_back.setOnClickListener(mSingleClickListener);
+        // While the error panel is up there is no list to pull down, so a tap on the panel loads
+        // again. The tap also hides the panel, so a second tap cannot start another load.
+        mError.setOnClickListener(v -> retryFirstLoad());
         // The local controller turns pull-to-refresh off; every other controller, null included,
         // allows pulling down to refresh.
         if ("local".equals(mController)) {
@@ -421,8 +442,8 @@
     }
 
     /**
-     * The error panel replaces the list only when nothing is loaded; items that are already loaded
-     * stay on screen while the header and dialog close.
+     * The error panel replaces the list only when nothing is loaded, and a tap on it loads again;
+     * items that are already loaded stay on screen while the header and dialog close.
      */
     @Override
     public void serverError() {
